The payment screen builds the same things in two or three places each. The getFeeBase and getFeeProgress requests are assembled the same way, apart from the command. The fourteen base-fee fields are filled twice, once from a server reply and once from the cache. The year header and each progress row are inflated and populated in both the reply path and the offline path. Because the copies sit far apart, a fix to a row layout or a new field can easily reach one path and miss the other. Each piece should live in one place. What the screen shows, sends and stores should stay exactly as it is.

It also helps that each progress row no longer inflates a second layout it never uses.

The activity loads two kinds of data, and each kind can reach the screen in two ways. Base fee figures come either from a getFeeBase reply handled in refresh, or from the cached PayDto in OfflineProcess when currentPager is 0. Progress rows come either from a getFeeProgress reply handled in refresh, or from the cached ProgressDto list in OfflineProcess when currentPager is 1. For each kind, the rendering code is written out twice, almost token for token.

The base-fee copy is fourteen setText calls, tv1 through tv14. In refresh they read from the field dto, and in OfflineProcess from the local paydto. Both use the same getters in the same order: getRoomName, getRoomStyle, getArea, getDelDate, getAdvisor, getPrice, getDelPrice, getContractPrice, getFirstPay, getLoan, getTax, getRepairPay, getRegisterPay, getOther. I will move them into one private method that takes a PayDto. Both sites then make a single call with the object they already hold. The null checks stay at the call sites, so a null PayDto still leaves the fields alone.

The progress rendering is the larger duplication. Each year header is inflated from layout_progress_item_year, its tv1 gets the year string, and it is added to layout. Each entry then inflates both layout_progress_item and layout_pay_cost_content2_item_final. The code checks whether getIsFinal() equals "0", fills tv1, tv3 and tv4 of the chosen view with month, date and detail, adds that view, and writes isFinal back as "0" or "1". The reply path and the offline path do this with different indentation and different local names. I will make one helper that adds a year header and one that adds a single progress row. The grouping logic stays where it is: the map lookup per year in refresh, and the de-duplicated year list with its rescan in OfflineProcess. Those two paths really do differ, and only the view building is shared.

Inside the row helper I inflate only the layout that will be used. Today both layouts are inflated for every entry, and one of them is thrown away. No one adds the unused view anywhere, so dropping it changes nothing on screen.

The helper still decides with dto.getIsFinal().equals("0"), and it runs before any view is added. A null isFinal therefore still throws a NullPointerException before that row is drawn. In refresh, the catch around the whole switch still ends the loop there. This is the behaviour the existing comment describes, and I keep that comment next to the call so it stays true.

The write-back stays exactly as it is. A final row is set to "0" and every other row to "1". This matters in refresh because the same dto object is stored through insertProgress straight afterwards, with the value the render step left on it. So the helper must mutate the dto it receives, not a copy. The two request blocks are the third duplication. In onCreate and in onPageSelected, a HashMap is filled with command and sessionId and serialised through StringUtil.hashMapToJson. The map is then cleared, refilled with a single "data" entry, wrapped in a Task and passed to MainService.newTask. Only the command string and the Task type differ. A small method taking the task type and the command covers both.

The Task type constants are already passed straight into the Task constructor, so they are probably ints. I will type the parameter as int and pass Task.GET_PAYMENT_BASE and Task.GET_FEEPROGRESS_NEW unchanged. The comment explaining the map reuse moves onto that method. The comment in onCreate that compared its request to the progress request goes away, because the two call sites now read the same.

I considered a bigger restructuring. One option is to make the offline path build the same year-to-list map the server returns and send it through the refresh branch. That would remove the grouping duplication too, but it would also change behaviour. The reply branch calls showView, logs each year and inserts every row that selectOneProgressDto does not find into the database. Running cached rows through it would insert or check them again, and it would change when img1 is shown. The task asks for the same behaviour, so I share only the view-building steps.

I also thought about keeping one LayoutInflater per loop, as refresh does now. LayoutInflater.from(PayCostActivity.this) is what OfflineProcess already calls per row, and it is cheap. So the helpers call it themselves and the callers do not pass an inflater around.

Here is an example reply. The year list is "2014", "2015". The map entry for "2014" holds two ProgressDtos, the first with isFinal "1" and the second with isFinal "0", and "2015" has no list. Today the layout receives a 2014 header, a normal row, a final-style row, and then a 2015 header with nothing under it. Four layouts are inflated for the two entries. With the helpers the layout receives the same four views in the same order, with the same month, date and detail texts. Two layouts are inflated instead of four. The two dtos still end with isFinal "1" and "0", still get communityname, username and type "1", and are still inserted only when selectOneProgressDto finds no match. The Log.e for each year stays in refresh, between the header and its rows.

Offline with cached rows A/2014, B/2015, C/2014 gives the de-duplicated year list 2014, 2015. Both today and afterwards the screen shows a 2014 header, then A, then C, then a 2015 header, then B. The rescan loop and its year comparison are untouched, and only the body that turns a matching dto into a view is replaced by the helper call.

The two entry points are unchanged: refresh(Object...) with GET_PAYMENT_BASE and GET_FEEPROGRESS_NEW, and the public constants themselves. MainService probably still calls refresh with these codes and either a PayDto or a Map, and those calls behave as before. The new methods are private, so nothing outside the activity can depend on them.

A test should pin down a few things. A base reply and a cached PayDto with the same values leave tv1 to tv14 with identical text. A progress map renders headers and rows in list order, using the final layout exactly for isFinal "0". A dto with null isFinal stops rendering at that row without adding a view for it. The stored rows keep isFinal as "0" or "1" as before. For requests, the queued Task should still carry one "data" entry whose JSON holds the right command and the sessionId.

@@ -221,17 +221,7 @@
 
 						boolean result = NetUtil.checkNet(PayCostActivity.this);
 						if (result) {
-							// The same map is reused: command and sessionId are serialised to
-							// JSON, then cleared, so the task receives only one "data" entry
-							// holding that JSON.
-							HashMap<String, String> hash = new HashMap<String, String>();
-							hash.put("command", "getFeeProgress");
-							hash.put("sessionId", sessionId);
-							String data = StringUtil.hashMapToJson(hash);
-							hash.clear();
-							hash.put("data", data);
-							Task task = new Task(Task.GET_FEEPROGRESS_NEW, hash);
-							MainService.newTask(task);
+							sendRequest(Task.GET_FEEPROGRESS_NEW, "getFeeProgress");
 
 						} else {
 							// currentPager is already 1 here, so the cached progress rows are
@@ -254,18 +244,10 @@
 		if (dialog1.getVisibility() != View.VISIBLE) {
 			dialog1.setVisibility(View.VISIBLE);
 		}
-		// Same request shape as the progress request, but with command getFeeBase.
 		boolean result = NetUtil.checkNet(PayCostActivity.this);
 
 		if (result) {
-			HashMap<String, String> hash = new HashMap<String, String>();
-			hash.put("command", "getFeeBase");
-			hash.put("sessionId", sessionId);
-			String data = StringUtil.hashMapToJson(hash);
-			hash.clear();
-			hash.put("data", data);
-			Task task = new Task(Task.GET_PAYMENT_BASE, hash);
-			MainService.newTask(task);
+			sendRequest(Task.GET_PAYMENT_BASE, "getFeeBase");
 		} else {
 			// 网络不给力的话，读取本地数据库数据
 			OfflineProcess();
@@ -301,20 +283,7 @@
 
 					// A null erroInfo marks success.
 					if (dto.getErroInfo() == null) {
-						tv1.setText(dto.getRoomName());
-						tv2.setText(dto.getRoomStyle());
-						tv3.setText(dto.getArea());
-						tv4.setText(dto.getDelDate());
-						tv5.setText(dto.getAdvisor());
-						tv6.setText(dto.getPrice());
-						tv7.setText(dto.getDelPrice());
-						tv8.setText(dto.getContractPrice());
-						tv9.setText(dto.getFirstPay());
-						tv10.setText(dto.getLoan());
-						tv11.setText(dto.getTax());
-						tv12.setText(dto.getRepairPay());
-						tv13.setText(dto.getRegisterPay());
-						tv14.setText(dto.getOther());
+						showPayDto(dto);
 
 						// 插入缴费数据库
 						dto.setCommunityname(communityname);
@@ -383,68 +352,19 @@
 						ArrayList<String> yearlist = map.get("year");
 						if (yearlist != null) {
 							for (int i = 0; i < yearlist.size(); i++) {
-								LayoutInflater inflater = LayoutInflater
-										.from(PayCostActivity.this);
-								View viewItemYear = inflater
-										.inflate(
-												R.layout.layout_progress_item_year,
-												null);
-
-								TextView tvyear = (TextView) viewItemYear
-										.findViewById(R.id.tv1);
-								tvyear.setText(yearlist.get(i));
-								layout.addView(viewItemYear);
+								addYearHeader(yearlist.get(i));
 
 								Log.e("缴费进度n年：", yearlist.get(i));
 
 								dtoList = map.get(yearlist.get(i));
 								if (dtoList != null) {
 									for (int j = 0; j < dtoList.size(); j++) {
-
-										// Both layouts are inflated for every entry, but only one
-										// is added, depending on isFinal.
-										View view2Item = inflater
-												.inflate(
-														R.layout.layout_progress_item,
-														null);
-										View view2ItemFinal = inflater
-												.inflate(
-														R.layout.layout_pay_cost_content2_item_final,
-														null);
 
 										// isFinal "0" selects the final-item layout, and any other
 										// value selects the normal row. A null isFinal throws, and
 										// the outer catch ends the loop.
 										ProgressDto dto = dtoList.get(j);
-
-										// isFinal为"0"的item特殊化显示
-										if (dtoList.get(j).getIsFinal()
-												.equals("0")) {
-											TextView tv1 = (TextView) view2ItemFinal
-													.findViewById(R.id.tv1);
-											TextView tv3 = (TextView) view2ItemFinal
-													.findViewById(R.id.tv3);
-											TextView tv4 = (TextView) view2ItemFinal
-													.findViewById(R.id.tv4);
-											tv1.setText(dto.getMonth());
-											tv3.setText(dto.getDate());
-											tv4.setText(dto.getDetail());
-											layout.addView(view2ItemFinal);
-											dto.setIsFinal("0"); // 最后一个item，显示样式特殊
-
-										} else {
-											TextView tv1 = (TextView) view2Item
-													.findViewById(R.id.tv1);
-											TextView tv3 = (TextView) view2Item
-													.findViewById(R.id.tv3);
-											TextView tv4 = (TextView) view2Item
-													.findViewById(R.id.tv4);
-											tv1.setText(dto.getMonth());
-											tv3.setText(dto.getDate());
-											tv4.setText(dto.getDetail());
-											layout.addView(view2Item);
-											dto.setIsFinal("1"); // 非最后一个item，显示样式正常
-										}
+										addProgressItem(dto);
 
 										// 插入进度表
 										dto.setCommunityname(communityname);
@@ -531,20 +451,7 @@
 			// 从数据库读取缴费信息
 			PayDto paydto = db.selectPayDto(communityname, username);
 			if (paydto != null) {
-				tv1.setText(paydto.getRoomName());
-				tv2.setText(paydto.getRoomStyle());
-				tv3.setText(paydto.getArea());
-				tv4.setText(paydto.getDelDate());
-				tv5.setText(paydto.getAdvisor());
-				tv6.setText(paydto.getPrice());
-				tv7.setText(paydto.getDelPrice());
-				tv8.setText(paydto.getContractPrice());
-				tv9.setText(paydto.getFirstPay());
-				tv10.setText(paydto.getLoan());
-				tv11.setText(paydto.getTax());
-				tv12.setText(paydto.getRepairPay());
-				tv13.setText(paydto.getRegisterPay());
-				tv14.setText(paydto.getOther());
+				showPayDto(paydto);
 			}
 		} else if (currentPager == 1) {
 			// 从数据库读取缴费进度
@@ -569,58 +476,13 @@
 					}
 				}
 				for (int i = 0; i < yearlist.size(); i++) {
-					LayoutInflater inflater = LayoutInflater
-							.from(PayCostActivity.this);
-					View viewItemYear = inflater.inflate(
-							R.layout.layout_progress_item_year, null);
-
-					TextView tvyear = (TextView) viewItemYear
-							.findViewById(R.id.tv1);
-					tvyear.setText(yearlist.get(i));
-					layout.addView(viewItemYear);
+					addYearHeader(yearlist.get(i));
 
 					// Each year rescans the whole row list, keeping the rows' stored order within
 					// that year.
 					for (int j = 0; j < dtoList.size(); j++) {
 						if (dtoList.get(j).getYear().equals(yearlist.get(i))) {
-
-							View view2Item = LayoutInflater.from(
-									PayCostActivity.this).inflate(
-									R.layout.layout_progress_item, null);
-							View view2ItemFinal = LayoutInflater.from(
-									PayCostActivity.this)
-									.inflate(
-											R.layout.layout_pay_cost_content2_item_final,
-											null);
-
-							ProgressDto dto = dtoList.get(j);
-
-							// isFinal为"0"的item特殊化显示
-							if (dtoList.get(j).getIsFinal().equals("0")) {
-								TextView tv1 = (TextView) view2ItemFinal
-										.findViewById(R.id.tv1);
-								TextView tv3 = (TextView) view2ItemFinal
-										.findViewById(R.id.tv3);
-								TextView tv4 = (TextView) view2ItemFinal
-										.findViewById(R.id.tv4);
-								tv1.setText(dto.getMonth());
-								tv3.setText(dto.getDate());
-								tv4.setText(dto.getDetail());
-								layout.addView(view2ItemFinal);
-								dto.setIsFinal("0"); // 最后一个item，显示样式特殊
-							} else {
-								TextView tv1 = (TextView) view2Item
-										.findViewById(R.id.tv1);
-								TextView tv3 = (TextView) view2Item
-										.findViewById(R.id.tv3);
-								TextView tv4 = (TextView) view2Item
-										.findViewById(R.id.tv4);
-								tv1.setText(dto.getMonth());
-								tv3.setText(dto.getDate());
-								tv4.setText(dto.getDetail());
-								layout.addView(view2Item);
-								dto.setIsFinal("1"); // 非最后一个item，显示样式正常
-							}
+							addProgressItem(dtoList.get(j));
 
 						}
 					}
@@ -634,6 +496,75 @@
 		// with the network up.
 		Toast.makeText(PayCostActivity.this, "网络不给力!", Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	/**
+	 * Fills the base-fee fields tv1..tv14 of the first page from the given PayDto.
+	 */
+	private void showPayDto(PayDto paydto) {
+		tv1.setText(paydto.getRoomName());
+		tv2.setText(paydto.getRoomStyle());
+		tv3.setText(paydto.getArea());
+		tv4.setText(paydto.getDelDate());
+		tv5.setText(paydto.getAdvisor());
+		tv6.setText(paydto.getPrice());
+		tv7.setText(paydto.getDelPrice());
+		tv8.setText(paydto.getContractPrice());
+		tv9.setText(paydto.getFirstPay());
+		tv10.setText(paydto.getLoan());
+		tv11.setText(paydto.getTax());
+		tv12.setText(paydto.getRepairPay());
+		tv13.setText(paydto.getRegisterPay());
+		tv14.setText(paydto.getOther());
+	}
+
+	/**
+	 * Queues a task for the given command. The same map is reused: command and sessionId are
+	 * serialised to JSON, then cleared, so the task receives only one "data" entry holding that
+	 * JSON.
+	 */
+	private void sendRequest(int taskType, String command) {
+		HashMap<String, String> hash = new HashMap<String, String>();
+		hash.put("command", command);
+		hash.put("sessionId", sessionId);
+		String data = StringUtil.hashMapToJson(hash);
+		hash.clear();
+		hash.put("data", data);
+		Task task = new Task(taskType, hash);
+		MainService.newTask(task);
+	}
+
+	/**
+	 * Adds a year group header to the progress page.
+	 */
+	private void addYearHeader(String year) {
+		View viewItemYear = LayoutInflater.from(PayCostActivity.this).inflate(
+				R.layout.layout_progress_item_year, null);
+		TextView tvyear = (TextView) viewItemYear.findViewById(R.id.tv1);
+		tvyear.setText(year);
+		layout.addView(viewItemYear);
+	}
+
+	/**
+	 * Adds one progress row. isFinal "0" selects the final-item layout and any other value the
+	 * normal row; isFinal is then written back as "0" or "1". A null isFinal throws before any
+	 * view is added.
+	 */
+	private void addProgressItem(ProgressDto dto) {
+		// isFinal为"0"的item特殊化显示
+		boolean isFinal = dto.getIsFinal().equals("0");
+		View item = LayoutInflater.from(PayCostActivity.this).inflate(
+				isFinal ? R.layout.layout_pay_cost_content2_item_final
+						: R.layout.layout_progress_item, null);
+		TextView tv1 = (TextView) item.findViewById(R.id.tv1);
+		TextView tv3 = (TextView) item.findViewById(R.id.tv3);
+		TextView tv4 = (TextView) item.findViewById(R.id.tv4);
+		tv1.setText(dto.getMonth());
+		tv3.setText(dto.getDate());
+		tv4.setText(dto.getDetail());
+		layout.addView(item);
+		// "0": 最后一个item，显示样式特殊; "1": 非最后一个item，显示样式正常
+		dto.setIsFinal(isFinal ? "0" : "1");
 	}
 
 	// 隐藏图片
